The impression tracker can record impressions for views that are no longer on screen. After the first visible report, the 250 ms poll only compares elapsed uptime against the minimum duration. Visibility reports come from pre-draw checks, so nothing resets the clock if the app goes to the background or the view is detached. Those cases cause no redraw, and the impression fires anyway. Counting only continuous, truly on-screen time matters because impressions are what get reported and paid for. A stretch that ends this way should restart cleanly when the view is drawn again.

Today the tracker keeps two pieces of state, `pollingView` and `startTimeMillis`. The first `onViewVisible` report for a view stores the view, stamps `SystemClock.uptimeMillis()` and posts `impressionCheck` 250 ms later. Each run of that runnable does one of three things. It destroys the tracker if the weakly held view is gone. It destroys the tracker and calls `listener.recordImpression(view)` once `uptimeMillis() - startTimeMillis >= minVisibleDurationMillis`. Otherwise it reposts itself. Short of the impression and of `destroy()`, the only thing that can stop a running clock is `onViewInvisible`, which calls `resetTracking()`.

The gap is in where those reports come from. The class comment says the visibility tracker reports after each throttled check, and that check is driven by pre-draw. A view that stops being on screen without another draw pass never produces an invisible report. That happens when the user presses home and the activity is stopped, when the window is hidden, or when the view is pulled out of its window. The handler is the main looper's, so the poll keeps running regardless. The poll never looks at the view again beyond the null check, so it counts time the view spent off screen and eventually records the impression.

Here is a concrete case under the current lines. `minVisibleDurationMillis` is 1000, visibility starts at uptime 5000, and the activity is stopped at 5600. The polls at about 5250 and 5500 repost while the view is really visible. The one at about 5750 reposts although the window is gone. The one at about 6000 sees 1000 ms elapsed and records. The view was on screen for roughly 600 ms of that second.

The fix belongs in the poll itself, because the poll is the one piece of this class that runs without a draw pass. On every tick, before the duration is considered, I want to confirm that the view is still really on screen. If it is not, the stretch ends the same way an invisible report ends it, through `resetTracking()`. That cancels pending callbacks, clears `pollingView` and zeroes `startTimeMillis`. I deliberately do not call `destroy()` there. Destroying would stop the visibility tracker for good, and a view that returns to the foreground should still be able to earn its impression. Because `pollingView` is cleared, the next visible report after the window draws again is treated as a new stretch and restarts the clock from that moment. The class comment already says the visibility tracker reports visible after every check, so that report will come on the first pre-draw after the activity resumes.

With the new lines, the same example goes differently. The polls at about 5250 and 5500 pass the on-screen test and repost as before. At about 5750 the window visibility is no longer `View.VISIBLE`, so the poll resets and posts nothing further. No impression is recorded. If the activity resumes at 9000 and draws, the visible report finds `pollingView` null and stamps about 9000. An impression follows at about 10000 only if the view stays on screen throughout.

For the on-screen test I use framework state only, since the visibility checker's own API is not something this class calls directly today. There are three conditions. The view must have a window token, meaning it is attached. Its window visibility must be `View.VISIBLE`, which drops to a hidden value when the activity is stopped. `isShown()` must be true, meaning the view and its ancestors are all visible. `getWindowVisibility()` already reports a hidden value for a detached view, and `isShown()` also returns false when the parent chain does not reach a window. So the token check is partly redundant. I keep it as its own step because it states the detached case plainly, and that makes the helper easier to read. I make the helper a private static method on the outer class. The anonymous runnable can call it just as it already calls `destroy()`, and `onViewVisible` needs it too.

That second use matters. The visibility report probably rests on the view's geometry and the configured viewable percent. It could therefore report visible from a pre-draw while the window is being hidden, and that would start a clock for a view that is not really shown. So `onViewVisible` first applies the same test and, if it fails, behaves like an invisible report: it resets tracking and returns. Only a view that passes goes on to the existing `equals(pollingView)` logic. For a view that is on screen, repeat reports still keep the original start time.

I considered the alternatives the code suggests. One is registering an attach-state listener on the view to reset on detach. That only covers detachment, not a stopped activity whose views stay attached. It also means adding and removing a listener on a view that may already have been collected by the time `destroy()` runs. Another is tightening the poll interval. That narrows the window but never closes it. A third is shortening the reposted delay to the exact remaining time. That changes when impressions fire but not whether they are valid. Checking on each tick is cheap and catches every case that ends without a draw. The on-screen test is a few field reads on the main thread.

The order of branches in the runnable matters. The null check stays first, so a collected view still ends tracking permanently. The on-screen check comes next, so a view that just left the screen can never reach the recording branch, even when its time happens to be exactly due on that tick. The recording branch keeps its existing order, `destroy()` and then `recordImpression`, so a later visible event still cannot restart the timer and repeat an impression.

Calling `resetTracking()` from inside the running runnable is safe. `removeCallbacks` finds nothing queued because this run has not reposted yet, and the fields are simply cleared. When the view is off screen, the poll also stops rescheduling itself every 250 ms. That is a side benefit for apps left in the background.

Several comments become false or incomplete and need mending. The class comment has to say that the poll confirms the view is still shown in a visible, attached window. The worked example in the runnable has to say that its outcome assumes the view stays on screen, and show the stopped-at-5600 case. The `onViewInvisible` comment speaks only of invisible reports discarding elapsed time, which is no longer the whole story. I also add an `onScreen:` line to `dump`, printing whether the current `pollingView` passes the new test, or false when there is none. Without it, a dump taken while a stretch was cleared by the poll would not show why. The existing dump lines stay as they are.

For callers nothing changes in signatures. `from`, `destroy`, `dump` and the `Listener` interface keep their shapes. Both `NativeAdAdapter` classes and `AdMobNativeMediationAdapter` implement `recordImpression`, and after this change they simply stop receiving impressions for views that were not on screen for the full duration. `ViewImpressionTrackerManager` creates, destroys and dumps trackers exactly as before.

A test should pin down several behaviours. A view that goes invisible at the window level mid-stretch, with no invisible report, gets no impression. A later visible report after the window returns starts a fresh clock and records after the full duration. A visible report for a view whose window is hidden does not start a clock at all. A view that stays attached and shown still records at the same tick as before, at about 6000 in the example. The dump should show `onScreen:false` once the poll has cleared the stretch.

@@ -2,8 +2,12 @@
  * Records an impression for one view once it has stayed visible for a minimum duration. A
  * ViewVisibilityTracker reports visible or invisible after each throttled check. The first visible
  * report starts a clock and a 250 ms polling runnable on the main handler, and an invisible report
- * cancels the poll and clears the clock. When the poll sees enough elapsed uptime, it calls the
- * listener with the view.
+ * cancels the poll and clears the clock. Visibility reports only arrive on pre-draw, so a view
+ * whose window stops drawing (the activity goes to the background or the view is detached) would
+ * otherwise keep its clock running. Each poll therefore also confirms that the view is still shown
+ * in a visible, attached window and clears the clock when it is not; the next visible report then
+ * starts a fresh stretch. When the poll sees enough elapsed uptime while the view is still on
+ * screen, it calls the listener with the view.
  */
 package com.privito.sdk.mediation;
 
@@ -57,6 +61,12 @@
                 // impression.
                 if (view == null) {
                     destroy();
+                } else if (!isOnScreen(view)) {
+                    // No pre-draw, and so no invisible report, comes while the window is hidden
+                    // or the view is detached, so the poll itself ends the stretch. Tracking is
+                    // only reset, not destroyed: the clock restarts on the next visible report
+                    // once the view draws again.
+                    resetTracking();
                 } else if (isImpressionTimeReached()) {
                     // Tracking ends before recording, so a later visible event can't start a
                     // fresh timer and repeat this impression.
@@ -65,7 +75,9 @@
                 } else {
                     // Example: with minVisibleDurationMillis 1000 and visibility starting at
                     // uptime 5000, the checks at about 5250, 5500 and 5750 repost, and the one at
-                    // about 6000 records.
+                    // about 6000 records, provided the view is on screen at each of them. If the
+                    // activity is stopped at 5600, the check at about 5750 clears the clock
+                    // instead and nothing is recorded.
                     handler.postDelayed(impressionCheck, 250L);
                 }
             }
@@ -85,6 +97,12 @@
 
     @Override
     public void onViewVisible(@NonNull View view) {
+        // The visibility report may rest on the view's geometry alone, so a view in a hidden or
+        // detached window is treated like an invisible report and starts no clock.
+        if (!isOnScreen(view)) {
+            resetTracking();
+            return;
+        }
         // The visibility tracker reports visible after every check, so repeat reports for the same
         // view are ignored to keep the original start time; only a new stretch after a reset
         // restarts the clock.
@@ -97,8 +115,8 @@
 
     @Override
     public void onViewInvisible(@NonNull View view) {
-        // Any invisible report discards the elapsed time, so the duration must be met in one
-        // continuous stretch.
+        // Any invisible report, like a poll that finds the view off screen, discards the elapsed
+        // time, so the duration must be met in one continuous on-screen stretch.
         resetTracking();
     }
 
@@ -106,6 +124,23 @@
         handler.removeCallbacks(impressionCheck);
         pollingView = null;
         startTimeMillis = 0L;
+    }
+
+    /**
+     * Whether the view is attached to a window that is currently visible and the view and all of
+     * its ancestors are VISIBLE. These are conditions a pre-draw based visibility check can miss,
+     * because no pre-draw happens once they stop holding.
+     */
+    private static boolean isOnScreen(@NonNull View view) {
+        if (view.getWindowToken() == null) {
+            // Detached from any window.
+            return false;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            // The containing window is hidden, e.g. its activity is stopped.
+            return false;
+        }
+        return view.isShown();
     }
 
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
@@ -117,6 +152,7 @@
         } else {
             pw.println(prefix + "    " + pollingView);
         }
+        pw.println(prefix + "  onScreen:" + (pollingView != null && isOnScreen(pollingView)));
         visibilityTracker.dump(pw, prefix + "  ");
     }
 
